The Facebook likes tests cover one item liked and unliked, a repeated like, two unlikes at once and a like while logged out, but much of what the detail screens depend on is left open. Nothing checks two items liked side by side, that the liked-state answer follows the order of the URLs asked, that a screen which liked nothing reads the same state, or that an unlike fails when logged out or when the item was never liked. A failed like leaving no trace is also unchecked. These cases should be pinned down so that regressions in the sharer are caught.

The test drives the sharer the way a detail screen does. The launched activity is the context and a Screen object is the listener. Screen records each callback as a word in events, and it keeps the last answer to getAreLikesItems in liked. The helpers logIn, like, unlike and areLiked each start one call and wait for its callback, so every test reads as a short script of steps and expected answers.

The four tests each exercise one item at a time. Every state query asks in the order URL1, URL2, so the list that comes back could be in any fixed order and still pass. The second URL only ever appears as the item that stays unliked, or as the single item liked twice. Nothing shows that liking one item and unliking another keep their states apart. A detail screen for a list of items depends on exactly that.

Unlike is only tested while logged in. The header comment promises that a like or unlike is reported as success only after logIn has run, but only the like half of that promise has a test (likingWhileLoggedOutFails). I want the unlike half checked as well: with no logIn, unlike(URL1) should return "unlike error".

The concurrent-unlike test shows that the second of two unlikes is refused once the first has removed the like. An unlike of an item that was never liked is probably refused the same way, so a logged-in unlike(URL2) with no earlier like should give "unlike error", and a query afterwards should still read false, false. This is a separate case from the concurrent one. Here nothing was sent before, so an implementation that treats a refused delete as success only when no like came before it would pass the old test and fail this one.

A like that fails while logged out should leave nothing behind. Today likingWhileLoggedOutFails stops at the error word. I want a second test that takes that failure, then logs in and asks about both items. The answer should be false, false, and events should hold exactly "like error" then "login". That catches a sharer that queues the refused like and replays it after login, which would make a screen show a like the user was told had failed.

Order of the answer: getAreLikesItems takes a list of URLs and hands back a list of Booleans, so the screen has to match them up by position. With URL1 liked, areLiked(URL2, URL1) gives an untested result under the present lines. The new test expects false, true. A single-item query, areLiked(URL1), should give a list of just true. I leave out a query that names the same URL twice. The sharer may well drop duplicates, and I would be guessing at its behaviour rather than pinning down a promise.

Two items side by side: log in, like URL1, like URL2, and expect true, true. Then unlike URL2 and expect true, false. The full events list should then read "login", "liked", "liked", "unliked". That shows each like got one callback and the state query sent none.

A second screen: getAreLikesItems takes only a listener, not an activity, so the liked state probably belongs to the session and the URL, not to the screen that asked for the like. A fresh Screen starts with an empty events list and a null liked. After URL1 is liked through mScreen, querying through the fresh Screen should give true, false, and its events list should stay empty, since a query reports through updateLikedItems and not through the event words. For that I need areLiked to take the screen to ask through. I am not adding screen parameters to like and unlike as well. A second screen that likes would need its own login, and whether a second login call on a live session calls back again is something I would have to check first. The query needs no login on the listener's side, so that is the clean place to bring in another screen.

The areLiked helper becomes two methods. The existing areLiked(String...) keeps its signature and calls the new one with mScreen. The new areLiked(Screen, String...) does the clearing, the call and the wait against the given screen. The existing calls stay unambiguous. areLiked(URL1, URL2) passes Strings, so only the String varargs version applies, and a call that starts with a Screen goes to the other one. The lambda inside captures the parameter, which is effectively final, as the existing helpers already do with count. The comment about clearing liked stays true as written, since it is still done per query.

I also sharpen the first test with a final check of the whole events sequence, "login", "liked", "unliked". Its step checks already look at each answer one at a time, but only at the first event each call produced. A stray extra callback, such as a duplicate "liked" from the state query, would slip past them. The existing checks all stay. The full-sequence check only narrows what passes, the same way the concurrent test already compares whole sequences.

The header comment and the class Javadoc describe what the file covers, so they gain a sentence each. One says that several items and a second screen are used to show that liked state belongs to the item and is answered in the order asked. The other says that more than one screen may ask about the same items. Both stay true of the new lines. No helper changes its behaviour for existing callers, and each test still launches a fresh activity in started(). The new tests make no assumption about state carried over from an earlier test, since each one logs in, or deliberately does not, and builds its own likes from scratch.

@@ -2,7 +2,8 @@
  * Calls FacebookSharer's login, like, unlike and liked-state query with a launched activity as the
  * context and a Screen as the listener, as detail screens do. Screen appends each callback to
  * events in order, so a whole sequence can be compared at once. A like or unlike is only reported
- * as success after logIn has run.
+ * as success after logIn has run. Several items and a second Screen are used to show that liked
+ * state belongs to the item, not to the screen that liked it, and is answered in the order asked.
  */
 package com.obvizo.v2.data.sharing;
 
@@ -20,7 +21,7 @@
 
 /**
  * Likes of items' URLs on Facebook, as the detail screens ask for them: the screen is the
- * context and the listener.
+ * context and the listener. More than one screen may ask about the same items.
  */
 public class FacebookSharerTest extends AppTestBase {
 
@@ -73,11 +74,15 @@
 	}
 
 	private List<Boolean> areLiked(String... pUrls) throws Exception {
+		return areLiked(mScreen, pUrls);
+	}
+
+	private List<Boolean> areLiked(Screen pScreen, String... pUrls) throws Exception {
 		// Cleared so the wait sees this query's answer, not an earlier one.
-		mScreen.liked = null;
-		FacebookSharer.getInstance().getAreLikesItems(List.of(pUrls), mScreen);
-		waitFor(() -> mScreen.liked != null);
-		return mScreen.liked;
+		pScreen.liked = null;
+		FacebookSharer.getInstance().getAreLikesItems(List.of(pUrls), pScreen);
+		waitFor(() -> pScreen.liked != null);
+		return pScreen.liked;
 	}
 
 	@Test
@@ -87,6 +92,8 @@
 		assertEquals(List.of(true, false), areLiked(URL1, URL2));
 		assertEquals("unliked", unlike(URL1));
 		assertEquals(List.of(false, false), areLiked(URL1, URL2));
+		// The queries report through updateLikedItems only, so no other event slips in.
+		assertEquals(List.of("login", "liked", "unliked"), mScreen.events);
 	}
 
 	@Test
@@ -96,6 +103,27 @@
 		assertEquals("liked", like(URL2));
 		// Liking twice leaves the item liked once, and the other item stays unliked.
 		assertEquals(List.of(false, true), areLiked(URL1, URL2));
+	}
+
+	@Test
+	public void twoItemsAreLikedAndUnlikedIndependently() throws Exception {
+		logIn();
+		assertEquals("liked", like(URL1));
+		assertEquals("liked", like(URL2));
+		assertEquals(List.of(true, true), areLiked(URL1, URL2));
+		assertEquals("unliked", unlike(URL2));
+		// Unliking one item leaves the other liked.
+		assertEquals(List.of(true, false), areLiked(URL1, URL2));
+		assertEquals(List.of("login", "liked", "liked", "unliked"), mScreen.events);
+	}
+
+	@Test
+	public void likedStateIsAnsweredInTheOrderAsked() throws Exception {
+		logIn();
+		like(URL1);
+		// Screens match the answers to their items by position.
+		assertEquals(List.of(false, true), areLiked(URL2, URL1));
+		assertEquals(List.of(true), areLiked(URL1));
 	}
 
 	@Test
@@ -111,8 +139,41 @@
 	}
 
 	@Test
+	public void unlikingAnItemNeverLikedFails() throws Exception {
+		logIn();
+		// Facebook refuses to delete a like that does not exist, as with the second of two unlikes.
+		assertEquals("unlike error", unlike(URL2));
+		assertEquals(List.of(false, false), areLiked(URL1, URL2));
+	}
+
+	@Test
 	public void likingWhileLoggedOutFails() throws Exception {
 		// Without logIn a like reports an error.
 		assertEquals("like error", like(URL1));
 	}
+
+	@Test
+	public void unlikingWhileLoggedOutFails() throws Exception {
+		// Without logIn an unlike reports an error, as a like does.
+		assertEquals("unlike error", unlike(URL1));
+	}
+
+	@Test
+	public void aLikeThatFailedLeavesTheItemUnliked() throws Exception {
+		assertEquals("like error", like(URL1));
+		// Logging in afterwards does not replay the refused like.
+		logIn();
+		assertEquals(List.of(false, false), areLiked(URL1, URL2));
+		assertEquals(List.of("like error", "login"), mScreen.events);
+	}
+
+	@Test
+	public void anotherScreenReadsBackTheLikes() throws Exception {
+		logIn();
+		like(URL1);
+		// The liked state belongs to the item, so a screen that liked nothing reads it too.
+		Screen other = new Screen();
+		assertEquals(List.of(true, false), areLiked(other, URL1, URL2));
+		assertEquals(List.of(), other.events);
+	}
 }
